A tournament win whose gift image arrives as an empty string still looks like it has a picture, so the winners list takes the gift path and tries to decode nothing. An empty image should read the same as no image, while real images stay as they are.

The GI value is a Base64 string that Jackson decodes into the giftImageString array, and getGiftImageString hands that array back untouched. A missing key leaves the field null, but an empty string decodes to an array of length zero, which is not null. The winners adapter decides whether to show a gift picture by comparing giftImageString with null, then passes the bytes to a bitmap decoder. For an empty image that check succeeds although there is nothing to decode, so the row most likely ends up with a blank icon.

I want the answer to "is there an image" settled in the getter, so that the null check callers already make is correct. Normalising in the setter would also be possible, but it would depend on the value arriving through the setter rather than straight into the annotated field. The getter covers both routes. Adding a length check in the adapter would leave the same trap for any other reader. The return type and the name stay as they are, so existing calls still compile.

With GI as "", the getter returns a zero-length array today and will return null. With GI as "AQID", it returns the three bytes 1, 2, 3 both before and after, and still the same array instance, not a copy. A null field gives null in both cases. Bytes that are present but do not form a valid picture still pass through, because judging image formats is not the job of this class.

One visible consequence is that an empty image is dropped when the object is written back, since Jackson normally reads the getter for that; the field comment has to say so, and its claim about returning the same array needs narrowing. A gift that has a name but an empty image will now be treated like one with no image key, and how that row looks is still worth checking. Tests should parse an empty GI, a missing GI and a short valid one, and assert null, null and the exact bytes.

@@ -33,8 +33,9 @@
     private int giftValue;
 
     /**
-     * Despite its name this holds bytes: Jackson Base64-decodes the GI string into the array, and
-     * the getter returns that same array.
+     * Despite its name this holds bytes: Jackson Base64-decodes the GI string into the array. An
+     * empty GI string decodes to an empty array, which the getter reports as null, so it is also
+     * left out when the object is written back. Any other array is returned as is, not copied.
      */
     @JsonProperty( "GI" )
     private byte[] giftImageString;
@@ -87,7 +88,15 @@
         return giftValue;
     }
 
+    /**
+     * Returns the decoded gift image, or null when the win carries none. An image without any
+     * bytes counts as none, so a null check is enough to tell whether there is one to show.
+     */
     public byte[] getGiftImageString() {
+        if ( giftImageString == null || giftImageString.length == 0 ) {
+            return null;
+        }
+
         return giftImageString;
     }
 
